The share screen only treats a path as a GIF when it ends in exactly ".gif" or ".GIF", so a file such as "note.Gif" is shown as a still image and offered for Moments sharing. Any case of the suffix should count as a GIF. Static images should also stop going through the GIF decoder.

Today loadIntentData sets isGif from imagePath.endsWith(".gif") || imagePath.endsWith(".GIF"). Mixed-case suffixes fall through. For "/x/note.Gif", isGif is false. The GIF view is hidden, WeChat Moments stays visible, and onWindowFocusChanged loads the file through the static loader, so the animation never plays. Meanwhile initViews runs new GifDrawable(imagePath) for every image, GIF or not. For a JPEG such as "/x/note.jpg", that decode fails and an IOException stack trace is printed each time the screen opens. It is wasted work for a view that is hidden anyway.

The natural fix is to match the suffix ignoring case. I want to do this without a new import, so I use String.regionMatches with ignoreCase true against ".gif", starting at imagePath.length() minus the suffix length. If the path is shorter than four characters, the offset is negative and regionMatches returns false, so a short name is safely static. A missing extra still throws NullPointerException, now from length(). The field comment says endsWith is the cause, so that comment needs updating to stay true. With the new lines, "/x/note.Gif" and "/x/note.gIF" give isGif true, and "/x/note.jpg" gives false. "/x/a.GIF" keeps giving true.

In initViews I wrap the existing try/catch in if (isGif). A GIF is still decoded exactly once during setup, and an IOException is still only printed. Static images are no longer decoded at all. They are still shown by onWindowFocusChanged, which already skips GIFs. The comment above the decode currently says it also runs for static images, so it has to be rewritten.

Callers will notice one thing: a mixed-case ".Gif" path now hides WeChat Moments and its divider, because the share-target branch depends on isGif. That is the intended GIF behaviour. A test should launch the screen with a "note.Gif" path and check two things. The GIF view is visible, and the Moments button is gone. A second case with a ".jpg" path should show the static view and keep Moments visible.

@@ -70,7 +70,7 @@
     private GifImageView gifImage;
     /**
      * Comes from the "picture_edit_image_path_create" extra and is required, since loadIntentData
-     * calls endsWith on it and a missing extra would throw NullPointerException.
+     * reads its suffix and a missing extra would throw NullPointerException.
      */
     private String imagePath;
     private ShareUtil shareHelper;
@@ -164,9 +164,11 @@
         imagePath = intent.getStringExtra("picture_edit_image_path_create");
         shareSource = intent.getIntExtra(EXTRA_SHARE_FROM_ACTIVITY, SOURCE_FIRST);
         matchParent = intent.getBooleanExtra(EXTRA_MATCH_PARENT, false);
-        // Only the exact suffixes ".gif" and ".GIF" count, so "note.Gif" is handled as a static
-        // image.
-        isGif = imagePath.endsWith(".gif") || imagePath.endsWith(".GIF");
+        // The ".gif" suffix is matched ignoring case, so "note.Gif" is handled as a GIF just like
+        // "note.gif" and "note.GIF"; a path shorter than the suffix never matches.
+        String gifSuffix = ".gif";
+        isGif = imagePath.regionMatches(true, imagePath.length() - gifSuffix.length(), gifSuffix, 0,
+                gifSuffix.length());
     }
 
     private void initViews() {
@@ -224,13 +226,15 @@
             gifImage.setVisibility(View.GONE);
             completeImage.setVisibility(View.VISIBLE);
         }
-        // This decode also runs for static images; any IOException is only printed, and the GIF
-        // view is hidden for them anyway.
-        try {
-            GifDrawable gifDrawable = new GifDrawable(imagePath);
-            gifImage.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only a GIF is decoded here; static images are loaded by onWindowFocusChanged and never
+        // go through the GIF decoder. Any IOException is only printed.
+        if (isGif) {
+            try {
+                GifDrawable gifDrawable = new GifDrawable(imagePath);
+                gifImage.setImageDrawable(gifDrawable);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
